Activation of the Open Measurement SDK always happens on the main thread, so a caller that starts it from another thread gets control back before it has run. Nothing tells that caller when the partner becomes available or that activation has failed. It can only poll, or take the SDK for inactive and lose measurement for that ad.

Callers should be able to ask to be told, once and on the main thread, that an activation attempt has ended and whether the SDK is usable. Asking after the attempt has ended must also get an answer. Existing callers should see no difference.

The gap comes from how initialize hands over its work. On the main thread it calls activateOmid directly, so the outcome is settled by the time it returns. On any other thread the work is posted to the main handler, and initialize returns with nothing activated yet. Both routes look identical from outside, because the method returns void and gives no hint of which one was taken.

That matters to the code around it. ViewabilitySession calls initialize with the application context, and OmidSessions reads getPartner when it builds a session. If those two steps follow each other on a background thread, the second can probably run before the posted activation does. The field is then still null, and isActive, which needs both Omid.isActive() and a non-null mPartner, answers false. That false is indistinguishable from a real failure, so a caller cannot know whether waiting would help.

Take a concrete case. A worker thread calls initialize for the first time and then isActive straight away. If the main thread is busy, mPartner is null and the answer is false; a moment later activation succeeds and the answer would be true, but nobody is told. With the new method the worker registers a listener, and when the posted activation has run the listener receives true on the main thread. The immediate isActive call still says false, which is honest, since nothing is active at that point.

The other case is a failed attempt. Today the exception is turned into a map and passed to sendLog, and the caller learns nothing. A listener that heard only about success would wait for ever here, so I want it told about the end of an attempt rather than about readiness. I therefore put the notification after the try and catch in activateOmid, where both outcomes arrive. On failure the listener gets false, because mPartner is still null. Placing the call inside the try would be wrong: an exception thrown by a listener would then be reported as an activation failure.

I considered making initialize block until the posted work is done. That would stall ad threads on the main looper, and could deadlock if the main thread were waiting for one of them. Having initialize return a status does not help either, since off the main thread the status does not exist yet. A callback fits the way the work is already scheduled, and as a separate method it leaves the signature and behaviour of initialize alone.

Late registration needs care. If activation has already ended, simply storing the listener would leave it unanswered, because activateOmid returns early once the partner is set. So I keep a flag, activationAttempted, recording that an ended attempt has been announced. addActivationListener stores the listener first and, if the flag is set, triggers the same delivery routine. Keeping one routine for both paths means there is only one place where listeners are taken out and called.

The list and the flag share one lock. A listener added before the routine empties the list is in the copy it takes; one added afterwards sees the flag set and starts its own delivery. There is no window in which a listener is stored and forgotten. The callbacks run outside the lock, so a listener may register another one, or take its time, without holding up other threads that want to register.

I promise the main thread in the contract, so the routine checks the thread itself and posts when it has to. Registration can come from anywhere, and activateOmid can probably also be reached through a direct call off the main thread, so relying on the caller would be fragile. The value passed is isActive() read at delivery, not merely the fact that no exception occurred, so the listener hears exactly what it would get by asking at that moment.

Some limits are deliberate. Each registration is answered once: a listener told false does not hear again if a later attempt succeeds, and has to register anew. A listener registered when no attempt is ever made stays in the list, so callers should avoid capturing short-lived objects. An exception from a listener is not swallowed, and it would keep the remaining ones in that round from being called; I prefer that to hiding a programming mistake. With no listener registered the routine walks an empty list, so present callers get what they get now.

A test should pin down four things: a listener registered before a successful activation gets a single true; one registered before a failing activation gets a single false; one registered after either outcome is answered without another attempt; and registration from a worker thread delivers on the main thread. A second activation after success should not call an already answered listener again. A null listener is ignored, just as initialize checks for a null context.

@@ -22,7 +22,9 @@
 import com.iab.omid.library.bytedance2.ScriptInjector;
 import com.iab.omid.library.bytedance2.adsession.Partner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,24 @@
      */
     private static Partner mPartner;
 
+    /**
+     * Listeners not told yet; also the lock that guards activationAttempted.
+     */
+    private static final List<ActivationListener> activationListeners = new ArrayList<>();
+
+    /**
+     * Set once the end of an activation attempt, successful or not, has been announced.
+     */
+    private static boolean activationAttempted = false;
+
+    /**
+     * Told once, on the main thread, that an activation attempt has ended.
+     */
+    public interface ActivationListener {
+        @UiThread
+        void onActivationFinished(boolean active);
+    }
+
     public static void initialize(Context context) {
         if (context == null) {
             return;
@@ -62,7 +82,8 @@
             final Context applicationContext = context.getApplicationContext();
 
             // Activation always runs on the main thread; calls from any other thread are posted to
-            // the main handler.
+            // the main handler, so this method can return before activation has run. Callers that
+            // need the outcome use addActivationListener.
             if (ProxyUtils.isMainThread()) {
                 activateOmid(applicationContext);
             } else {
@@ -101,6 +122,34 @@
                     ""), exception.getMessage());
             sendLog(errorMap);
         }
+        // Outside the try, so a failing listener is not reported as an activation failure.
+        notifyActivationListeners();
+    }
+
+    /**
+     * Passes the current isActive value to all waiting listeners and forgets them. Moves itself to
+     * the main thread when called from another one.
+     */
+    private static void notifyActivationListeners() {
+        if (!ProxyUtils.isMainThread()) {
+            CoreHandlers.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyActivationListeners();
+                }
+            });
+            return;
+        }
+        final List<ActivationListener> waiting;
+        synchronized (activationListeners) {
+            activationAttempted = true;
+            waiting = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        final boolean active = isActive();
+        for (ActivationListener listener : waiting) {
+            listener.onActivationFinished(active);
+        }
     }
 
     public static String getPartnerName() {
@@ -130,6 +179,24 @@
         return html;
     }
 
+    /**
+     * Asks to be told when an activation attempt has ended. If one has ended already, the listener
+     * is answered right away, or through the main handler when called from another thread. This
+     * does not start activation itself.
+     */
+    public static void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (activationListeners) {
+            activationListeners.add(listener);
+            if (!activationAttempted) {
+                return;
+            }
+        }
+        notifyActivationListeners();
+    }
+
     public static boolean isActive() {
         try {
             // Any Throwable from the SDK check is treated as inactive.
